The three login syncs, syncConnectionsByLoginCode, syncConnectionsByLoginCodeOnly and syncConnectionsByLoginType, delete every stored connection that has no partner in the incoming list. If the server leaves a connection out once and lists it again later, the connection comes back as a new row with a default profile color, and its stored uid and color are lost.

Callers should be able to ask these syncs to keep such rows, marked as deleted from the server, so that a returning connection gets its old row back. Deleting stays the default, and existing Kotlin and Java calls must keep working unchanged.

Each of the three login syncs walks the stored rows and looks for a partner in remaining, which is a copy of the incoming list. A paired entry takes over the stored uid and profileColor, has isDeletedFromServer set to false and is updated. A stored row without a partner is deleted at once, through deleteByUidAndPlaylistId in syncConnectionsByLoginCode and through deleteByUid in the other two. Incoming entries that nobody claimed are then inserted with LoginUseCase.defaultProfileColor().

The trouble lies in how deletion and insertion combine over two syncs. The stored row is the only source these functions have for the old uid and color. Once it is deleted, a connection that returns can only reach the insert loop, and that loop always assigns the default color. Anything elsewhere that refers to the old uid probably loses its target too, although that depends on code I would have to check.

The model already has the state I need. Every paired entry gets isDeletedFromServer = false before updateConnection, so a row that was marked earlier is cleared as soon as it pairs again. What the login syncs lack is the other half: none of them ever sets the flag to true. Setting it on an unpaired row, instead of deleting that row, completes the cycle without a new column or a new DAO method.

I make this a choice for the caller, with a Boolean parameter named keepMissing that defaults to false. Marking rows unconditionally would change what every current caller gets, and screens that read the table would probably start to show connections that used to vanish. With the default, the new branch is never entered and the same delete call runs as before, so only a caller that asks for the new behavior sees any difference.

The default value alone is not enough, because ConnectionInfoDaoImpl calls all three functions from Java and passes the continuation as the last argument. Java ignores Kotlin default values, so adding a parameter would break those calls. I therefore put @JvmOverloads next to @JvmStatic on each function. That keeps the shorter signature available, with the continuation still last, and Kotlin callers can simply omit the argument.

The marking itself goes into one private helper, markDeletedFromServer, which sets the flag on the stored model and passes that model to updateConnection. The model comes straight from the DAO, so it already carries its own uid and its other fields are written back as they were read. I considered a helper that also chooses between keeping and deleting, but the delete calls differ between the functions. An extra else-if in each loop leaves those calls where they are and is easier to read.

Take a stored row with uid 7 and a color that differs from the default, and sync with an empty incoming list. Today the row is deleted. If the next sync brings the same connection back, no stored row can pair with it, so it is inserted with the default color. With keepMissing set to true, the first sync leaves uid 7 in place with its color and isDeletedFromServer true. When the second sync pairs the returning entry with that row, the entry receives uid 7 and the old color, the flag goes back to false, and the insert loop has nothing to do.

The second half of that example relies on the stored-row queries still returning marked rows. If getConnectionsByLoginCodeSuspend or getConnectionsByLoginTypeSuspend filters on the flag, a returning connection would be inserted beside its old row instead of pairing with it. I expect that they select only by login code or login type, as their names suggest, but this has to be checked before any caller turns the option on.

Two stored rows with identical fields need a decision. The first one takes the single incoming entry, and because that entry is removed from remaining, the second one finds no partner. Today the second row is deleted; with keepMissing it is marked like any other unpaired row. I accept that, because telling a duplicate from a missing row would need a second record of claimed entries. The number of rows does not grow either, since marking only rewrites a row that already exists. The comment beside that removal says the second row is deleted, so it has to mention both outcomes.

The option has a cost that the documentation should make clear. syncConnectionsByLoginCode and syncConnectionsByLoginType pair on five fields, including the password, so a changed password leaves the old row unpaired and inserts the new entry separately. With keepMissing, the old row then stays in the table, marked. syncConnectionsByLoginCodeOnly pairs on type and playlistId, so a password change alone does not have this effect there. This is one more reason to leave deletion as the default.

I leave syncPlaylists alone. It handles a remote playlist list rather than the result of a login, and it returns connections to its caller, so keeping marked rows there would raise the separate question of whether they belong in that result. The comments on the login syncs do need attention, because those that speak of unpaired rows being deleted would otherwise be true only for the default. The file's opening comment should also mention the choice.

Tests should run each function against a fake DAO in both modes. Without the argument, an unpaired row must still reach the same delete call as today and must not be updated. With keepMissing true, no delete call may happen, and the row must reach updateConnection with its uid and color intact and the flag set. A two-step test should drop a connection and bring it back, then check the uid, the color and the cleared flag. A small Java call with the shorter argument list would pin down the overloads.

@@ -5,6 +5,8 @@
  * updating. On a miss, they either insert with a default color or do nothing, depending on the
  * method and its hideDuplicates flag. The sync methods match a stored set against an incoming
  * list, update pairs, delete stored rows left unpaired and insert incoming entries left unpaired.
+ * The login sync methods can be told to keep unpaired stored rows instead, marked as deleted from
+ * the server.
  * Every path mutates the passed-in models, so callers see the assigned uid and color afterwards.
  */
 package app.dao
@@ -227,12 +229,19 @@
      * uid and color, is marked not deleted and is updated. B finds no partner and is deleted by
      * uid and playlistId. C is inserted with a default color. If the DAO returns null, nothing is
      * deleted and every incoming entry is inserted.
-     */
-    @JvmStatic
+     *
+     * With keepMissing true, B is not deleted. It keeps its uid and color and is marked as deleted
+     * from the server, and a later sync that pairs it again clears the mark. Because the password
+     * is one of the five fields, a changed password leaves the old row behind, marked, next to the
+     * newly inserted one.
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun syncConnectionsByLoginCode(
         dao: ConnectionInfoDao,
         newConnections: List<ConnectionInfoModel>,
-        loginCode: String?
+        loginCode: String?,
+        keepMissing: Boolean = false
     ) {
         // Only the list is copied, so removals do not touch the caller's list, but the models
         // inside are the caller's objects and get mutated.
@@ -251,8 +260,11 @@
                 matched.isDeletedFromServer = false
                 dao.updateConnection(matched)
                 // Removing the paired entry means a later stored row with identical fields cannot
-                // pair with it again, so that second stored row is deleted.
+                // pair with it again, so that second stored row is handled as missing: it is
+                // marked when keepMissing is true and deleted otherwise.
                 remaining.remove(matched)
+            } else if (keepMissing) {
+                markDeletedFromServer(dao, local)
             } else {
                 dao.deleteByUidAndPlaylistId(local.uid, local.playlistId)
             }
@@ -263,11 +275,18 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Pairs on type and playlistId only, so changed credentials still update the stored row.
+     * Stored rows left unpaired are deleted by uid, or, with keepMissing true, kept with their uid
+     * and color and marked as deleted from the server until a later sync pairs them again.
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun syncConnectionsByLoginCodeOnly(
         dao: ConnectionInfoDao,
         newConnections: List<ConnectionInfoModel>,
-        loginCode: String?
+        loginCode: String?,
+        keepMissing: Boolean = false
     ) {
         val remaining = newConnections.toMutableList()
         dao.getConnectionsByLoginCodeSuspend(loginCode)?.forEach { local ->
@@ -278,6 +297,8 @@
                 matched.isDeletedFromServer = false
                 dao.updateConnection(matched)
                 remaining.remove(matched)
+            } else if (keepMissing) {
+                markDeletedFromServer(dao, local)
             } else {
                 dao.deleteByUid(local.uid)
             }
@@ -288,16 +309,23 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Covers every stored row of the given login type, whatever its login code. keepMissing has
+     * the same meaning as in syncConnectionsByLoginCode: true marks unpaired stored rows as
+     * deleted from the server, false deletes them.
+     */
+    @JvmStatic
+    @JvmOverloads
     suspend fun syncConnectionsByLoginType(
         dao: ConnectionInfoDao,
         newConnections: List<ConnectionInfoModel>,
-        type: PSLoginType
+        type: PSLoginType,
+        keepMissing: Boolean = false
     ) {
         val remaining = newConnections.toMutableList()
         // Stored rows are chosen by login type rather than login code. Pairing uses the same
-        // five-field test as syncConnectionsByLoginCode, and unpaired rows are deleted by uid
-        // alone.
+        // five-field test as syncConnectionsByLoginCode. Unless keepMissing is true, unpaired
+        // rows are deleted by uid alone.
         dao.getConnectionsByLoginTypeSuspend(type)?.forEach { local ->
             val matched = remaining.find {
                 it.type == local.type &&
@@ -312,6 +340,8 @@
                 matched.isDeletedFromServer = false
                 dao.updateConnection(matched)
                 remaining.remove(matched)
+            } else if (keepMissing) {
+                markDeletedFromServer(dao, local)
             } else {
                 dao.deleteByUid(local.uid)
             }
@@ -320,6 +350,18 @@
             it.profileColor = LoginUseCase.defaultProfileColor()
             dao.insertConnectionRaw(it)
         }
+    }
+
+    /**
+     * Keeps an unpaired stored row instead of deleting it. The model comes from the DAO, so it
+     * already holds its own uid, and only isDeletedFromServer changes before it is written back.
+     */
+    private suspend fun markDeletedFromServer(
+        dao: ConnectionInfoDao,
+        local: ConnectionInfoModel
+    ) {
+        local.isDeletedFromServer = true
+        dao.updateConnection(local)
     }
 
     @JvmStatic
